When a deferred frame call runs, whoever posted it has no way to learn what became of the frame. If the processor is already closed the frame is dropped silently, and if the sink throws, the exception is swallowed, so both look just like success. A caller should be able to ask, per call, to be told whether its frame was processed, dropped because the processor was closed, or failed in the sink, and in the last case with which exception. Asking must never stall the processor, and existing three-argument callers must behave exactly as today.

The frame branch has three ordinary endings and they all look the same from outside. It reads `processor.closed` under the lock; if that is true the whole body is skipped. Otherwise it builds a bundle and calls `processor.sink.process(bundle)`. If that call throws an `Exception`, the catch block evaluates `e.message`, discards it and carries on. In every one of these cases `processing` goes back to false and `processNext()` is called. The processor keeps moving, which is right, but the information about the frame is lost at exactly the point where it is known.

I want the posting code to be able to opt in to that information. The constructor already takes everything the call needs, so an optional fourth argument is the natural place for it. The alternative the class suggests is another selector number for a frame call that reports. I reject that because any number outside 0 to 8 currently falls to the renderer-dispatcher branch, and a caller may legitimately pass such a number. Claiming one would change what that caller gets. Rethrowing the sink's exception from `run()` is no better, since it would surprise every existing user of the branch and say nothing about dropped frames.

The listener is a small nested interface with three methods: processed, dropped and failed. A single callback with a nullable exception would leave the dropped case to be squeezed in as a special value, and that is the case most easily confused with success. The failed method takes the exception itself rather than its message, because a message can be null and the type is usually what a caller wants to branch on. All three methods receive the frame so that one listener can serve many calls. By the time it is told, the sink may already have released that frame, so the comment says it is there for identification and not for reading.

Compatibility comes down to the constructor. The new parameter defaults to null, which keeps Kotlin callers compiling with three arguments. I also mark the constructor `@JvmOverloads`, so a three-argument constructor still exists for Java code or for anything already compiled against it. With no listener, each report is a safe call on null and the branch does what it does now. The other selectors never look at the listener, and the comment on the class says so.

The timing of the report matters most. A listener is foreign code and may throw or call back into the processor. If it ran inside the catch block, or anywhere before the flag is cleared, a throwing listener would leave `processing` true and the processor stuck as busy. If it ran under the lock, it could hold up other threads. So I remember the failure in a local variable and report after the synchronized block that clears the flag. I still want the report ahead of `processNext()`, so that a frame's result is delivered before the next one is started. A `finally` around the report then makes sure `processNext()` is called even when the listener throws, while the listener's own exception still leaves `run()`.

Take a call whose processor has `closed` true. Today the body is skipped, `processing` becomes false, `processNext()` runs and nobody hears anything. With a listener, `onFrameDropped(frame)` is called between those last two steps. Now take an open processor whose sink throws `IllegalStateException("full")`. Today the string "full" is read and thrown away. With the new lines the same exception object arrives in `onFrameFailed(frame, cause)`, and then `processNext()` runs.

One kind of failure stays outside the report on purpose. If `pendingInfo` is missing, or the tag value is not an `Int`, the exception is thrown before the sink's try block and leaves `run()` as it does now. That is a setup mistake by the caller, already loud, and turning it into a quiet callback would hide it. An `Error` from the sink is not caught today either, and I leave that as it is.

Tests should pin each of the three outcomes, checking that exactly one method is called, with the same frame and, for a failure, the same exception instance. Another should use a listener that throws and assert that `processing` is false and `processNext()` still happened. A further one should record the order, with the report first and `processNext()` second. Finally, a three-argument call with a throwing sink should still return normally.

@@ -4,7 +4,9 @@
  * argument to the types that branch expects, and forwards the argument to a callback on the
  * target. Selectors 0 to 8 each pick a branch, and any other value, negatives included, falls to
  * the renderer-dispatcher branch. The constructor only stores its values, so a target or argument
- * of the wrong type fails with ClassCastException when run, not when built.
+ * of the wrong type fails with ClassCastException when run, not when built. An optional frame
+ * listener can be passed for selector 2, to learn what became of the frame; every other selector
+ * ignores it.
  */
 package app.callbacks2
 
@@ -29,11 +31,28 @@
 import strictmode.PolicyViolation
 import java.util.Collections
 
-class ArgsRunnable(
+class ArgsRunnable @JvmOverloads constructor(
     private val type: Int,
     private val target: Any,
-    private val arg: Any
+    private val arg: Any,
+    private val frameListener: FrameListener? = null
 ): Runnable {
+    /*
+     * Told how a frame call ended. One method is called per frame, on the thread that ran the
+     * call and before the processor moves on to its next frame. The sink may already have released
+     * the frame by then, so use it to identify the call, not to read the image.
+     */
+    interface FrameListener {
+        // The sink took the frame without throwing.
+        fun onFrameProcessed(frame: ImageFrame)
+
+        // The processor was already closed, so the sink never got the frame.
+        fun onFrameDropped(frame: ImageFrame)
+
+        // The sink threw the given exception.
+        fun onFrameFailed(frame: ImageFrame, cause: Exception)
+    }
+
     override fun run() {
         when(type) {
             0 -> {
@@ -53,6 +72,7 @@
                 // thread is seen. If the processor is closed, the frame is dropped, but the
                 // processing flag is still cleared below.
                 val closed = synchronized(processor.lock) { processor.closed }
+                var failure: Exception? = null
                 if (!closed) {
                     val size = Size(frame.width, frame.height)
                     // pendingInfo must be set before this runs, or the !! throws
@@ -72,8 +92,9 @@
                     try {
                         processor.sink.process(bundle)
                     } catch (e: Exception) {
-                        // The failure is only inspected, not reported.
-                        e.message
+                        // Kept for the frame listener below. Without a listener, the failure goes
+                        // unreported.
+                        failure = e
                     }
                 }
                 // Clears processing under the lock in every case: frame handled, frame dropped, or
@@ -82,7 +103,17 @@
                 synchronized(processor.lock) {
                     processor.processing = false
                 }
-                processor.processNext()
+                // The listener runs outside the lock and after the flag is cleared, and the finally
+                // moves the processor on even if the listener throws.
+                try {
+                    when {
+                        closed -> frameListener?.onFrameDropped(frame)
+                        failure != null -> frameListener?.onFrameFailed(frame, failure)
+                        else -> frameListener?.onFrameProcessed(frame)
+                    }
+                } finally {
+                    processor.processNext()
+                }
                 return
             }
             3 -> {
